The evaluation dialog accepts a confirm click whatever the rating is. A bar showing half a star closes the dialog and hands the listener 0, which a caller cannot tell from no answer, and by then the user has no chance to correct it. Let a caller of getEvaluationDialog ask for a minimum number of stars and supply a short hint. Confirming below the minimum should keep the dialog open, report nothing and show the hint as the title. Cancel must always work, a dialog shown again must carry its normal title, and existing four-argument calls must behave as they do now.

The confirm handler does three things today without any condition: it dismisses the dialog, truncates the float from ratingBar.getRating() to an int, and passes that int to confirmWithEvaluate. Nothing looks at the value before the dialog goes away. If the bar reads 0.5, the listener gets 0; if nobody has touched the bar, it probably gets 0 as well, assuming the bar starts empty. Either way the dialog has already closed when the caller learns about it.

A caller that needs a real score can only react after the fact, by showing the dialog again or dropping the answer. Both are poor, because the user pressed confirm, saw the dialog vanish and reasonably believes the rating went through. The moment to object is the click itself, while the stars are still on screen, and only this class owns that click handler. So the check belongs here and not in each listener.

The minimum has to be optional. CallAroundWebViewActivity calls getEvaluationDialog with a context, two labels and a listener, and it has to go on getting exactly the dialog it gets now. I therefore keep the four-argument method with its signature and let it delegate to a six-argument one, passing 0 as the minimum and null as the hint. The listener stays last in the longer form, so an anonymous class at the call site still reads naturally.

I considered letting the listener decide, for example by having confirmWithEvaluate return a boolean or by adding a method to DialogClickListener that is told about a refused click. Either would break every class that implements the interface, including the anonymous one in the activity. A plain number and a string passed when the dialog is built cover the need without touching that contract, so the interface keeps its three methods and only its description grows.

The next question is what to compare. The bar gives a float and the listener gets the truncated int, so the two can disagree about whether a minimum is met. I compare the truncated count, the same value that is reported. With a minimum of 4 and a bar at 3.5, the count is 3 and the click is refused. With a minimum of 3 and the same 3.5, the click is accepted and the listener gets 3. That gives callers a simple promise: the number they receive is never lower than the number they asked for.

Following one case through makes the difference clear. Take a bar at 0.5 and a caller that wants at least 1 star. At present the click dismisses the dialog and calls confirmWithEvaluate(0). With the minimum in place, count is 0, which is below 1, so the handler puts the hint in the title and returns; the dialog stays up and no listener method runs. If the user then moves the bar to 2 and confirms, the dialog closes and the listener gets 2. Through the four-argument method, 0.5 still closes the dialog and reports 0.

I guard the comparison with pMinRating > 0 instead of relying on count < 0 never being true. It costs nothing, and it makes it plain from the code that a minimum of 0 switches the check off altogether, whatever the bar returns. It also gives negative arguments a harmless meaning, so I document 0 or less as accepting any rating.

For feedback, the title view is the natural place. tvTitle is already looked up, and the dialog is open in front of the user, so swapping its text is enough to explain why nothing closed. A toast would be a second piece of interface for the same message. The hint comes from the caller, as the button labels already do, so the library does not have to invent wording or pick a language. If the hint is null or empty the title is left alone, because blanking it would be worse than silence; TextUtils.isEmpty covers both.

Replacing the title brings one piece of state that did not exist before. The method returns the Dialog object, so a caller may hold on to it and call show() a second time, and a leftover hint would then greet the user before they had done anything. I remember the title text when the dialog is built and put it back in both click handlers, after dismiss() and before the listener runs. That order matters if a listener shows the same dialog again straight away. A dismiss listener could also do it, but a Dialog holds only one, and a caller that sets its own would silently replace mine.

Cancel needs no condition. setCancelable(false) means the back key and outside touches do not close the dialog, so the cancel button is the way out for someone who does not want to rate. A caller that passes an empty left label together with a minimum makes rating compulsory, which may be just what it wants. It does mean that a minimum above the number of stars on the bar could never be met, and I have no known way to ask the bar for that number here, so the method's description states the limit as the caller's duty.

Reading the rating now happens before dismiss() instead of after it. Dismissing should not change what the bar holds, so the reported value should be the same, and the listener still runs after the dialog has closed. The other new step on the old path is reading the title and setting the same text again. That relies on the layout containing call_around_tv_title, which it almost certainly does, given that the lookup is already there.

A test should pin down the boundary first: with a minimum of 3, a rating of 2.5 is refused and 3.0 is accepted with 3 reported. It should check that a refused click leaves the dialog showing, calls no listener method and puts the hint in the title, and that a null hint leaves the title as it was. It should refuse once, cancel, show the dialog again and expect the normal title. Finally, the four-argument method should still close and report 0 for a bar at 0.5.

@@ -1,14 +1,17 @@
 /*
  * Builds two styled dialogs. The evaluation dialog is a rating bar with optional cancel and
- * confirm buttons whose clicks dismiss it and report to a DialogClickListener. The progress dialog
- * is a small centred loading box. Both are sized from ScreenUtil screen dimensions and returned
- * unshown, so the caller must call show().
+ * confirm buttons whose clicks dismiss it and report to a DialogClickListener. A caller may ask for
+ * a minimum rating, and then a confirm click below it is refused: the dialog stays open, nothing is
+ * reported and the title shows the caller's hint. The progress dialog is a small centred loading
+ * box. Both are sized from ScreenUtil screen dimensions and returned unshown, so the caller must
+ * call show().
  */
 package com.fenmero.callaroundlib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 public class DialogUtils {
 	/**
 	 * Callback for the evaluation dialog, where confirm receives the rating and cancel receives
-	 * nothing.
+	 * nothing. If the dialog was built with a minimum rating, confirmWithEvaluate runs only for a
+	 * click that reaches it, and a refused click calls none of these methods.
 	 */
 	public interface DialogClickListener {
 		void confirmWithEvaluate(int count);
@@ -32,16 +36,40 @@
 
 	/* 评价的Dialog */
 	public static Dialog getEvaluationDialog(Context context, String pLeftBtnStr, String pRightBtnStr, final DialogClickListener dialogClickListener) {
+		// No minimum, so every confirm click is accepted, even one that reports 0.
+		return getEvaluationDialog(context, pLeftBtnStr, pRightBtnStr, 0, null, dialogClickListener);
+	}
+
+	/**
+	 * Builds the evaluation dialog with a minimum rating that a confirm click has to reach. A click
+	 * below it leaves the dialog open and is not reported. Cancelling is always possible while the
+	 * cancel button is there; with an empty left label the user has to give the minimum rating.
+	 *
+	 * @param context             context used to build the dialog
+	 * @param pLeftBtnStr         label of the cancel button, empty to hide it
+	 * @param pRightBtnStr        label of the confirm button, empty to hide it
+	 * @param pMinRating          lowest whole number of stars that may be confirmed; 0 or less
+	 *                            accepts any rating. It must not exceed the number of stars on the
+	 *                            bar, or no confirm click can ever succeed.
+	 * @param pLowRatingHint      text that replaces the title after a refused click; null or empty
+	 *                            leaves the title as it is
+	 * @param dialogClickListener receives the accepted rating or the cancel click
+	 * @return the dialog, not yet shown
+	 */
+	public static Dialog getEvaluationDialog(Context context, String pLeftBtnStr, String pRightBtnStr, final int pMinRating, final String pLowRatingHint, final DialogClickListener dialogClickListener) {
 		final Dialog dialog = new Dialog(context, R.style.call_around_dialog);
 		// Not cancelable, so back presses and outside touches cannot close it; only the buttons
-		// do.
+		// do, and the confirm button only once the minimum rating is reached.
 		dialog.setCancelable(false);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.call_around_dialog, null);
 		dialog.setContentView(view);
 
 		View divide = view.findViewById(R.id.call_around_divider);
-		TextView tvTitle = (TextView) view.findViewById(R.id.call_around_tv_title);
+		final TextView tvTitle = (TextView) view.findViewById(R.id.call_around_tv_title);
+		// Remembered because a refused confirm click replaces it with the hint. It is put back on
+		// closing, so that a dialog shown again starts with its normal title.
+		final CharSequence title = tvTitle.getText();
 		final CallAroundFlexibleRatingBar ratingBar = (CallAroundFlexibleRatingBar) view.findViewById(R.id.call_around_rb);
 		TextView tvCancel = (TextView) view.findViewById(R.id.call_around_tv_cancel);
 		tvCancel.setText(pLeftBtnStr);
@@ -62,16 +90,26 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				tvTitle.setText(title);
 				dialogClickListener.cancel();
 			}
 		});
 		view.findViewById(R.id.call_around_tv_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The float rating is truncated, so 3.5 stars reports 3. The minimum is compared
+				// with that same count, so the listener never gets less than was asked for.
+				int count = (int)ratingBar.getRating();
+				if(pMinRating > 0 && count < pMinRating) {
+					if(!TextUtils.isEmpty(pLowRatingHint)) {
+						tvTitle.setText(pLowRatingHint);
+					}
+					return;
+				}
+				// The dialog is dismissed before the listener runs.
 				dialog.dismiss();
-				// The float rating is truncated, so 3.5 stars reports 3. The dialog is dismissed
-				// before the listener runs.
-				dialogClickListener.confirmWithEvaluate((int)ratingBar.getRating());
+				tvTitle.setText(title);
+				dialogClickListener.confirmWithEvaluate(count);
 			}
 		});
 
